In the profile list, the satellite icon beside each network is picked at random every time its row is drawn. While the user scrolls, or when the list is cleared and filled again, the same network keeps switching icons. The list flickers and looks unstable. It also suggests the icon means something that keeps changing.

Each network should keep one icon for as long as the list is on screen, including after a refresh that re-adds the same networks. Networks seen for the first time should spread across the four icons, so that neighbouring rows do not all look the same.

Right now getView sets the icon with icons.get(AppUtils.randomInt(0, 3)) on every bind. That covers a freshly inflated row and a recycled convertView alike. The ViewHolder saves the findViewById calls but nothing about the icon. When the ListView recycles a row for another position, or rebinds after notifyDataSetChanged, a new random number is drawn. The header comment already admits the icon can change as the list scrolls or refreshes. The profile activity builds this adapter once over its wifis list and later clears and re-adds entries, so every refresh reshuffles the icons of networks that have not changed at all.

The cause is simple. The choice of icon depends on the moment of binding rather than on the network. To fix it, the choice has to be tied to something that stays the same for a given network across binds and refills. The adapter instance lives across refills, because the activity keeps one and only swaps the contents of the shared list. So the adapter is a reasonable owner for remembered choices.

One option is to hash the network name and take it modulo the icon count. That gives stability with no state. But the spread depends on the hash values: three networks could easily all land on the same satellite, which defeats the point of having four of them. The other obvious option keeps the random draw but remembers its result per network. That is stable, but neighbours still collide often. I prefer a round-robin assignment instead. The first time a network is bound, it takes the next icon in turn. The result goes into a map, and every later bind reads from that map. Networks that first appear together, which on first layout are probably bound top to bottom, get different satellites. Each network keeps its own afterwards.

The key needs care. The wilink objects after a refill are probably new instances, so identity or an IdentityHashMap would forget everything on every refresh. Keying by name alone would merge two networks that share a name. I build the key from getName and getCreatedat, joined with a newline. Both values are already shown on the row, so they are the natural identity a user sees. I wrap each in String.valueOf so the key works whatever type getCreatedat returns and survives a null name without a special case. A null simply becomes the text "null" in the key.

The state is a HashMap from that key to an icon index, plus an int nextIcon that advances modulo icons.size(). Everything runs on the UI thread through getView, so a plain HashMap is enough. I store the index rather than the drawable id. The icons list stays the single source of the drawables, and its package-private name and contents stay as they are. The lookup goes into a private method, iconFor, and key building goes into a small static helper. That keeps getView down to one readable line at the icon call.

With the random call gone, AppUtils is no longer used here, so its import goes. HashMap needs an import. The file header comment and the javadoc on icons both say the icon is picked at random by getView. After this work that is false, so both get rewritten to describe the first-bind, in-turn assignment. The inline comment about randomInt(0, 3) in getView goes along with the call it described.

Take two networks, "Home" created "2021-03-01" and "Office" created "2021-04-10". Today each bind of Home draws a fresh random index. Scrolling it off and back, or a refresh, can show ic_satellite3 one moment and ic_satellite1 the next. With the new code, if Home is bound first it gets index 0, ic_satellite1, and Office gets index 1, ic_satellite2. After the activity clears the list and adds equal entries again, the keys match, so Home is still ic_satellite1 and Office still ic_satellite2. A fifth distinct network wraps around: with four icons and four networks already assigned, nextIcon is back at 0, so it gets ic_satellite1.

There are a few edge cases. Two networks with the same name but different createdat values are separate keys and can get different icons. Two entries identical in both values share one key and one icon, which seems right because the user cannot tell them apart anyway. The map is never pruned. If a network disappears and returns later, it keeps its old icon, which is the stability we want. Memory grows only with the number of distinct networks seen during one adapter's life, which for a profile list is small. I considered clearing the map when the data is cleared. That would bring back exactly the refresh reshuffle this is meant to remove, so I leave it alone.

Nothing a caller uses changes. The constructor signature, the icons field, the layout inflation and the lock image logic stay as they are. onClick is untouched. Its reliance on a position tag that getView never sets is a separate matter and not part of this. The only visible difference is which satellite a row shows and that it no longer changes.

A test should pin down three things. Binding the same position twice, or binding a recycled convertView for the same network, yields the same drawable. After clearing the backing list, adding equal wilink values and notifying, each network shows the icon it had before. The first four distinct networks receive four different drawables, and the fifth reuses the first.

@@ -2,8 +2,10 @@
  * Fills the profile list with one row per network in the shared ArrayList handed to the
  * constructor. getView inflates item_wilink_owner and keeps the row's views in a ViewHolder tag,
  * so reused rows skip findViewById. Each bind sets the name, the createdat text, a lock or unlock
- * image from the private flag, and a satellite icon picked at random. Because the icon is picked
- * again whenever a row is rebound, it can change as the list scrolls or refreshes.
+ * image from the private flag, and a satellite icon. A network gets its icon the first time it is
+ * bound, taking the four icons in turn, and keeps it for as long as the adapter lives, keyed by
+ * its name and createdat text. The icon therefore stays put while the list scrolls and when the
+ * activity clears and refills the list with the same networks.
  */
 package com.solsaria.com.ui.profile;
 
@@ -17,16 +19,27 @@
 
 import com.solsaria.com.R;
 import com.solsaria.com.data.model.wilink;
-import com.solsaria.com.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WifiListAdapter extends ArrayAdapter<wilink> implements View.OnClickListener {
 
     /**
-     * The four satellite drawables from which getView picks a random index.
+     * The four satellite drawables handed out to networks in turn.
      */
     ArrayList<Integer> icons;
+
+    /**
+     * Index into icons already given to each network, keyed by name and createdat text, so a
+     * network keeps its icon when its row is rebound or the list is refilled.
+     */
+    private final HashMap<String, Integer> assignedIcons = new HashMap<>();
+
+    /**
+     * Index given to the next network seen for the first time; wraps around icons.
+     */
+    private int nextIcon = 0;
 
     public WifiListAdapter(ArrayList<wilink> data, Context context) {
         // The data list is used directly, so the activity's add and clear calls followed by
@@ -47,6 +60,29 @@
         int position = (Integer) v.getTag();
         Object object = getItem(position);
         wilink wilink = (wilink) object;
+    }
+
+    /**
+     * Returns the satellite drawable for the given network, choosing one the first time the
+     * network is bound and reusing it afterwards. New networks take the icons in turn, so
+     * networks first shown together get different satellites.
+     */
+    private int iconFor(wilink wilink) {
+        String key = iconKey(wilink);
+        Integer index = assignedIcons.get(key);
+        if (index == null) {
+            index = nextIcon;
+            nextIcon = (nextIcon + 1) % icons.size();
+            assignedIcons.put(key, index);
+        }
+        return icons.get(index);
+    }
+
+    /**
+     * Builds the key a network's icon is remembered under from the two values shown on its row.
+     */
+    private static String iconKey(wilink wilink) {
+        return String.valueOf(wilink.getName()) + '\n' + String.valueOf(wilink.getCreatedat());
     }
 
     // View lookup cache
@@ -83,9 +119,8 @@
         }
 
         viewHolder.nameView.setText(wilink.getName());
-        // The index comes from AppUtils.randomInt(0, 3) and is used directly in the four-entry
-        // list.
-        viewHolder.iconView.setImageResource(icons.get(AppUtils.randomInt(0, 3)));
+        // The same network always gets the same satellite, however often its row is rebound.
+        viewHolder.iconView.setImageResource(iconFor(wilink));
         viewHolder.createdAtView.setText(wilink.getCreatedat());
         if (wilink.getPrivate())
             viewHolder.lockView.setImageResource(R.drawable.ic_lock_2);
